When the payer on the credit agreement screen changes to another payer with no fixed service type, the service spinner is rebuilt and jumps back to the first service name. Whatever the user had already picked for the previous payer is silently replaced by the first entry. Switching between such payers, or passing through a payer with a fixed type and coming back, should keep the user's last service pick instead. This avoids submitting the wrong service type without noticing. If the earlier pick cannot be found among the names, the spinner should start on the first entry as it does today.

Today onItemSelected reads the chosen payer's entry from replierList and shows its name and bank. It then writes the payer's "serviceType" into activity.serviceType, with a missing key treated as "0". For "0" it hides serviceDetailView, shows serviceSpinner and gives it a fresh ArrayAdapter over activity.serviceTypeNames plus a fresh AgreementServiceTypeSelectedListener. A new adapter always starts at position 0. Once the spinner lays out, that listener fires for position 0 and sets activity.serviceType to the code of the first name. So any earlier choice is lost.

Take an example. Payer A has no fixed type and the user picks the third name in serviceTypeNames, so serviceType holds that name's code. The user then selects payer B, which also has "0". Under the present lines the spinner shows the first name and serviceType ends up as the first name's code. The pay and submit listeners then carry on with a type the user never chose. Under the new lines the spinner comes back on the third name, and serviceType gets that name's code again when the listener fires. Now suppose the user passes through a payer with a fixed type. The assignment before the branch overwrites serviceType with the fixed code, but the remembered pick is not touched. When a "0" payer is selected again, the third name is restored.

The pick has to be captured before it is overwritten. The first thing onItemSelected does to the activity is replace serviceType with the new payer's value, so the capture goes at the very top of the method. While the spinner is in use, activity.serviceType holds the code the user picked, because AgreementServiceTypeSelectedListener writes it there. I keep it in a new field, lastPickedServiceType.

I only capture when this listener itself has put the spinner on screen. That means a second field, spinnerShown, set true in the "0" branch and false in the else branch. Checking serviceSpinner.getVisibility() instead would be fragile. The layout probably starts with the spinner visible, and activity.serviceType may hold some initial value before any payer is chosen, and that value must not be mistaken for a user pick. I also skip a "0" value. That would only be the placeholder if the service listener had not fired yet, and restoring "0" would mean nothing.

Restoring works by code, not by display text. I walk activity.serviceTypeNames and compare activity.findServiceTypeCode of each name with the remembered code. findServiceTypeCode is already used this way elsewhere to turn a name into the value stored in serviceType. Matching on the result of findServiceTypeName would depend on what type that method returns, and it returns something I only know goes into setText. The helper findServiceTypeIndex returns -1 for a null code or no match. In that case the spinner stays at position 0, exactly as now.

I call setSelection after setAdapter and before setOnItemSelectedListener. The freshly attached listener then reports the restored position on its first callback. I could instead write the remembered code straight into activity.serviceType right away, but that would bypass the listener that owns this conversion. It would also change when serviceType stops being "0". Letting the existing listener do the work keeps that timing as it is.

A few edge cases. If the same payer is chosen again and the spinner fires onItemSelected, the capture picks up the current code and the restore finds the same name, so nothing visible changes. A payer with a fixed type never changes lastPickedServiceType, because spinnerShown is false by the time the next selection arrives. Payers with a fixed type still show only the read-only label, and nothing about their serviceType changes. The comment about the new adapter being set each time, and the header comment, need updating to say the last pick is offered again.

A test should select a "0" payer, pick a non-first name, then select another "0" payer. The spinner's selected position should equal that name's index, and activity.serviceType should end up with its code. A second case inserts a fixed-type payer in between and expects the same result. A third uses a remembered code that no name maps to and expects position 0.

@@ -1,7 +1,8 @@
 /*
  * Updates the agreement screen when a payer is chosen. It shows the replier's name and bank from
  * the matching replierList map and records that replier's service type on the activity. Depending
- * on that type, it shows either a spinner of service names or a read-only label. The
+ * on that type, it shows either a spinner of service names or a read-only label. When the
+ * spinner is shown again for another payer, the service the user last picked is preselected. The
  * activity.serviceType value written here is what the pay and submit listeners later test against
  * "0".
  */
@@ -26,6 +27,11 @@
     private final TextView replierBankView;
     private final TextView serviceDetailView;
     private final Spinner serviceSpinner;
+    // Code of the service type the user last picked from serviceSpinner, kept so that it can be
+    // offered again when another payer with no fixed type is selected.
+    private String lastPickedServiceType;
+    // True while serviceSpinner is shown by this listener for the current payer.
+    private boolean spinnerShown;
 
     AgreementPayerSelectedListener(ActivityCreditAgreementSure activity, TextView replierNameView, ArrayList replierList,
             TextView replierBankView, TextView serviceDetailView, Spinner serviceSpinner) {
@@ -40,6 +46,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
+        // While the spinner is in use, serviceType holds the code picked for the previous payer;
+        // remember it before it is replaced below.
+        if (spinnerShown && activity.serviceType != null && !"0".equals(activity.serviceType)) {
+            lastPickedServiceType = activity.serviceType;
+        }
         replierNameView.setText((CharSequence) ((HashMap) replierList.get(position)).get("replierName"));
         replierBankView.setText((CharSequence) ((HashMap) replierList.get(position)).get("replierBankName"));
         // position indexes replierList directly, so the list must match the spinner's items one
@@ -53,14 +64,21 @@
         if ("0".equals(activity.serviceType)) {
             serviceDetailView.setVisibility(View.GONE);
             serviceSpinner.setVisibility(View.VISIBLE);
+            spinnerShown = true;
             // A new adapter and a new AgreementServiceTypeSelectedListener are set each time a
-            // payer with no fixed type is selected. That listener replaces serviceType with the
+            // payer with no fixed type is selected; the last picked service, if any, is selected
+            // again, otherwise the first name is. That listener replaces serviceType with the
             // code for the picked name, which is what lets the pay and submit listeners go on.
             ArrayAdapter<String> serviceAdapter = new ArrayAdapter(activity, R.layout.spinner, activity.serviceTypeNames);
             serviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             serviceSpinner.setAdapter(serviceAdapter);
+            int restored = findServiceTypeIndex(lastPickedServiceType);
+            if (restored >= 0) {
+                serviceSpinner.setSelection(restored);
+            }
             serviceSpinner.setOnItemSelectedListener(new AgreementServiceTypeSelectedListener(this));
         } else {
+            spinnerShown = false;
             serviceSpinner.setVisibility(View.GONE);
             serviceDetailView.setVisibility(View.VISIBLE);
             // A fixed service type is only displayed, as the text returned by findServiceTypeName.
@@ -68,6 +86,19 @@
         }
     }
 
+    // Returns the index in serviceTypeNames whose code equals the given code, or -1 if none does.
+    private int findServiceTypeIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.serviceTypeNames.length; i++) {
+            if (code.equals(activity.findServiceTypeCode(activity.serviceTypeNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
